On the order detail screen, the two bottom buttons decide what to do from the text they display. Rewording a label in one place makes the button silently do nothing, and nothing warns about it. The question asked before cancelling, deleting or withdrawing a refund is also kept apart from its label, and the choice of which shipment to track is written out twice. We want wording and behaviour to be independent, so labels can change safely. Labels, questions, and the buttons offered per order state must stay as they are. A button with nothing assigned should do nothing.

The weak point is the contract between the code that renders an order and the code that reacts to a tap. When the detail arrives, most state branches make tvLeft or tvRight visible and give it a Chinese label. When the button is tapped, onClick reads the label back with getText().toString() and hands it to doOrder, which switches on the same string. The text a customer reads is therefore also the command the program runs, and the two copies agree only because someone keeps them alike by hand.

The failure is quiet. The switch in doOrder has no default branch, so a label it does not recognise falls through without a message, an exception or a log line. The compiler cannot help, because both sides are ordinary string literals. For buttons that start a payment or confirm receipt, an ordinary wording change should not be able to disable the action without anyone noticing.

Take an order in state "3". Today the right button gets the text "去评价", and a tap reaches the case of the same name and opens EvaluateOrderFra. If someone shortens the label in the state branch to "评价", the button still appears but the tap matches no case and nothing happens. In the new form the branch assigns OrderAction.EVALUATE, the label comes from that entry, and the tap runs the EVALUATE case whatever the label says. The wording can change in one place and the evaluation screen still opens.

An enum suits this better than string constants. Constants would remove the duplicated literals, but the button text would still be the command, so two actions could never share a wording and a label could never be formatted or translated without disturbing the dispatch. I could also put the action in a view tag, but a tag is an Object that needs a cast on the way out. Two typed fields, leftAction and rightAction, say plainly what each button currently means.

The enum can carry more than a label. Cancelling, deleting and withdrawing a refund each build a NormalDialog with the same buttons, the same empty left handler and the same final flag; only the title, the question and the request behind the right button differ. Those first two are facts about the action, just as the label is, so I keep them in the entry. doOrder then asks the question when there is one, and runOrderAction performs the work.

The titles are not uniform, and I keep that. Cancelling uses "温馨提示" while deletion and refund withdrawal use "提示", so each entry states its own title rather than sharing a default. Confirming receipt is different again: it goes through ConfirmShDialogFra, which takes the whole order and its own listener. That entry carries no question, and its branch opens the same dialog as before. Giving it a question as well would make the user confirm twice.

For the display side I want one call that sets both buttons together. showOrderActions stores the two actions and then binds each view, hiding it for null and otherwise setting the label and making it visible. The meaning of a button and what it shows cannot drift apart, because the same call writes both. Passing null for one side is how a state says that it offers only one button, which several states do.

The successful load still begins by clearing both buttons, now by passing null twice, before the state switch offers anything. That matters for reloads, since the same views are reused. An order that moves from state "6" to "9" first loses its withdraw button, and state "9" assigns nothing, so both buttons stay hidden. The difference is that the stored actions are cleared with the views, so no old command lingers behind a hidden button.

The conditions around the buttons stay exactly where they are. For an ordinary order in state "0", ordertype "0" still gives cancel on the left and pay on the right. In state "2" with ptype other than "1", the left button still offers after-sales and the right one confirms receipt. State "4" keeps deletion on the left and state "5" keeps it on the right. I considered moving all these rules into a separate method, but that would need a second switch on state beside the one that sets the status text.

The choice of order number needs care because the actions are not uniform. After-sales and sending goods pass the fragment's own ordernum, payment and most requests use orderBean.ordernum, and cancellation uses orderBean.ordernum1. Each branch keeps its present source. The confirmed actions also keep reading orderBean when the user accepts rather than when the dialog opens, because runOrderAction is called from OnRightClick. If a reload replaces the bean while the question is open, the accepted action uses the new bean, as it does now.

Logistics is the other duplicated decision. doOrder has a "查看物流" case and onClick has the same block under tvCkwl, yet no state branch gives either bottom button that label. The separate link is what offers tracking, so I move the block into openLogistics, call it from the link, and leave logistics out of the enum. A state of "2" still parses below 5 and sends logisticscode1 and its companions, while "8" still sends the second set. A non-numeric state still throws from parseInt.

One small difference is deliberate. Before any load has succeeded both action fields are null, and doOrder returns at once for null. Today a tap at that moment would be judged by whatever text the layout gives the button, and if that matched, say, the payment case, it would read orderBean while it is still null. Whether the layout leaves the buttons visible before loading still has to be checked, but doing nothing is right either way. If a later reload fails, the actions and the bean from the last good load remain together.

Other code should not feel this. The order list opens this screen by class with a bundle, and neither the class name nor the arguments change. The enum and the new methods are private, and doOrder was already private. The comments need attention as well: the header and the note above the two buttons describe the label as the command, and the note on orderBean names the code that reads it unguarded. Left as they are, they would tell the next maintainer to keep two strings in step that no longer exist.

A test should pin the mapping from state, ordertype and ptype to the pair of labels, including the cases where one or both buttons are hidden. It should check that cancel, delete and refund withdrawal send nothing until the right-hand dialog button is pressed, and that cancellation sends ordernum1. A useful guard is to set a different text on a visible button after loading and tap it: the assigned action should still run. States "2" and "8" together cover both sides of the logistics choice.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details, fetched by the order number passed in the arguments, and offers the
  * actions that fit its state. myorderdetail fills every view from the response, keeps it in
- * orderBean, and sets the texts of the two bottom buttons; doOrder then reads those texts back to
- * decide what a click does. Paying starts with combinationpay, which stores the payable amount and
+ * orderBean, and assigns an OrderAction to each of the two bottom buttons; a click passes that
+ * action to doOrder, so the label is only text. Paying starts with combinationpay, which stores the payable amount and
  * pay order number in fields. wxPay, aliPay and balancepay then read those fields, and each
  * success path opens the pay-success screen. Order changes come back as DoOrderEvent, which
  * reloads the detail while this fragment is registered with EventBus.
@@ -69,6 +69,42 @@
  * Description:订单详情
  */
 public class OrderDetailFra extends TitleFragment implements View.OnClickListener {
+
+    /**
+     * Everything a bottom button can do. Each entry holds the label shown on the button and, when
+     * the user has to agree first, the title and text of the question. The label is never read
+     * back, so it can be reworded here without touching the behaviour.
+     */
+    private enum OrderAction {
+        PAY("去付款"),
+        CANCEL("取消订单", "温馨提示", "确定取消该订单吗？"),
+        REFUND("退货售后"),
+        /**
+         * Asks through ConfirmShDialogFra, which shows the order, so it has no question here.
+         */
+        CONFIRM_RECEIPT("确定收货"),
+        EVALUATE("去评价"),
+        DELETE("删除订单", "提示", "确定要删除此订单？"),
+        WITHDRAW_REFUND("撤销退款", "提示", "确定要撤销退款吗？"),
+        SEND_GOODS("寄送商品");
+
+        final String label;
+        final String confirmTitle;
+        /**
+         * Null when the action runs without a question from doOrder.
+         */
+        final String confirmText;
+
+        OrderAction(String label) {
+            this(label, null, null);
+        }
+
+        OrderAction(String label, String confirmTitle, String confirmText) {
+            this.label = label;
+            this.confirmTitle = confirmTitle;
+            this.confirmText = confirmText;
+        }
+    }
 
     @BindView(R.id.tvState)
     TextView tvState;
@@ -178,8 +214,8 @@
     @BindView(R.id.ivEwmState)
     ImageView ivEwmState;
     /**
-     * The two action buttons. Their text is the command: doOrder switches on the label set in
-     * myorderdetail, so a label changed in one place must be changed in the other.
+     * The two action buttons. What they do is held in leftAction and rightAction; both the views
+     * and those fields are set only through showOrderActions.
      */
     @BindView(R.id.tvLeft)
     TextView tvLeft;
@@ -188,9 +224,16 @@
     Unbinder unbinder;
 
     /**
-     * Null until the first detail load succeeds, then replaced on every reload; doOrder and the
-     * logistics click read it without a null check, so they depend on the buttons being hidden
-     * until a load has filled it.
+     * Actions behind tvLeft and tvRight; null while the button offers nothing, which is also the
+     * case until the first detail load succeeds.
+     */
+    private OrderAction leftAction;
+    private OrderAction rightAction;
+
+    /**
+     * Null until the first detail load succeeds, then replaced on every reload; runOrderAction and
+     * openLogistics read it without a null check. Actions are assigned only after a load has
+     * filled it, and the logistics link depends on being hidden until then.
      */
     DataObjectBean orderBean;
 
@@ -254,8 +297,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 orderBean = resultBean.dataobject;
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
+                showOrderActions(null, null);
                 tvCkwl.setVisibility(View.GONE);
 
                 // Shown by default and hidden again below for states "0" and "5", which have no
@@ -362,10 +404,7 @@
                         // Only ordinary orders ("0") can be paid or cancelled from here; free and
                         // draw orders show the status alone.
                         if (orderBean.ordertype.equals("0")) {
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvRight.setText("去付款");
-                            tvLeft.setVisibility(View.VISIBLE);
-                            tvLeft.setText("取消订单");
+                            showOrderActions(OrderAction.CANCEL, OrderAction.PAY);
                         }
                         llEwm.setVisibility(View.GONE);
                         break;
@@ -378,8 +417,7 @@
                             tvState.setText("待发货");
                         }
                         if (orderBean.ordertype.equals("0")) {
-                            tvLeft.setVisibility(View.VISIBLE);
-                            tvLeft.setText("退货售后");
+                            showOrderActions(OrderAction.REFUND, null);
                         }
 
                         break;
@@ -390,17 +428,13 @@
                         // after-sales and confirm-receipt.
                         if (!orderBean.ptype.equals("1")) {
                             tvCkwl.setVisibility(View.VISIBLE);
-                            tvLeft.setVisibility(View.VISIBLE);
-                            tvLeft.setText("退货售后");
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvRight.setText("确定收货");
+                            showOrderActions(OrderAction.REFUND, OrderAction.CONFIRM_RECEIPT);
                         }
                         break;
                     case "3":
                         tvState.setText("交易成功");
                         tvStateYy.setText("交易成功");
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText("去评价");
+                        showOrderActions(null, OrderAction.EVALUATE);
                         if (!orderBean.ptype.equals("1")) {
                             tvCkwl.setVisibility(View.VISIBLE);
                         }
@@ -414,8 +448,7 @@
                     case "4":
                         tvState.setText("交易成功");
                         tvStateYy.setText("交易成功");
-                        tvLeft.setVisibility(View.VISIBLE);
-                        tvLeft.setText("删除订单");
+                        showOrderActions(OrderAction.DELETE, null);
                         break;
 
                     // Closed order: hides payment method and QR, and offers deletion on the right
@@ -423,8 +456,7 @@
                     case "5":
                         tvState.setText("订单已关闭");
                         tvStateYy.setText("订单已关闭");
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText("删除订单");
+                        showOrderActions(null, OrderAction.DELETE);
                         llPayType.setVisibility(View.GONE);
                         llEwm.setVisibility(View.GONE);
 
@@ -433,18 +465,14 @@
                         // Only ordinary orders may withdraw the refund request.
                         tvState.setText("待审核");
                         if (orderBean.ordertype.equals("0")) {
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvRight.setText("撤销退款");
+                            showOrderActions(null, OrderAction.WITHDRAW_REFUND);
                         }
                         break;
                     case "7":
                         // Refund approved: the user can withdraw it or go on to enter the return
                         // shipment.
                         tvState.setText("已同意,待寄商品");
-                        tvLeft.setVisibility(View.VISIBLE);
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvLeft.setText("撤销退款");
-                        tvRight.setText("寄送商品");
+                        showOrderActions(OrderAction.WITHDRAW_REFUND, OrderAction.SEND_GOODS);
                         break;
                     case "8":
                         tvState.setText("等待商家签收");
@@ -536,25 +564,69 @@
     }
 
     /**
-     * Runs the action named by a button label; labels not listed do nothing. Every branch but the
-     * two that pass ordernum reads orderBean, so it must already be loaded.
-     */
-    private void doOrder(String type) {
+     * Sets what the two bottom buttons do and show; null hides that button. Both sides are set on
+     * every call, so nothing from an earlier state is left behind.
+     */
+    private void showOrderActions(OrderAction left, OrderAction right) {
+        leftAction = left;
+        rightAction = right;
+        bindActionButton(tvLeft, left);
+        bindActionButton(tvRight, right);
+    }
+
+    private void bindActionButton(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a click on a bottom button: asks the action's question first if it has one, then
+     * runs it. A button without an action does nothing.
+     */
+    private void doOrder(OrderAction action) {
+        if (action == null) return;
+        if (action.confirmText == null) {
+            runOrderAction(action);
+            return;
+        }
+        // The right-hand button goes ahead; the left button only closes the dialog.
+        new NormalDialog(mContext, action.confirmTitle, action.confirmText, "确定", "取消", true)
+                .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                    @Override
+                    public void OnLeftClick() {
+                    }
+
+                    @Override
+                    public void OnRightClick() {
+                        runOrderAction(action);
+                    }
+                }).show();
+    }
+
+    /**
+     * Performs an action the user has already agreed to. Every branch but the two that pass
+     * ordernum reads orderBean, so it must already be loaded.
+     */
+    private void runOrderAction(OrderAction action) {
         Bundle bundle = new Bundle();
-        switch (type) {
-            case "去评价":
+        switch (action) {
+            case EVALUATE:
                 bundle.putString("ordernum", orderBean.ordernum);
                 ActivitySwitcher.startFragment(act, EvaluateOrderFra.class, bundle);
                 break;
-            case "退货售后":
+            case REFUND:
                 bundle.putString("ordernum", ordernum);
                 ActivitySwitcher.startFragment(act, RefundOrderFra.class, bundle);
                 break;
-            case "去付款":
+            case PAY:
                 // Starts the payment flow; see combinationpay.
                 combinationpay(orderBean.ordernum);
                 break;
-            case "确定收货":
+            case CONFIRM_RECEIPT:
                 // Receipt is confirmed only after the user accepts the dialog.
                 new ConfirmShDialogFra().setData(orderBean, new ConfirmShDialogFra.OnConfirmClick() {
                     @Override
@@ -563,70 +635,40 @@
                     }
                 }).show(getChildFragmentManager(), "");
                 break;
-            case "删除订单":
-                // The right-hand "确定" button deletes; the left button only closes the dialog.
-                new NormalDialog(mContext, "提示", "确定要删除此订单？", "确定", "取消", true)
-                        .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                            @Override
-                            public void OnLeftClick() {
-                            }
-
-                            @Override
-                            public void OnRightClick() {
-                                orderdelete(orderBean.ordernum);
-                            }
-                        }).show();
-
-                break;
-            case "取消订单":
-                new NormalDialog(mContext, "温馨提示", "确定取消该订单吗？", "确定", "取消", true)
-                        .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                            @Override
-                            public void OnLeftClick() {
-                            }
-
-                            @Override
-                            public void OnRightClick() {
-                                // Cancellation is keyed by orderBean.ordernum1, not ordernum.
-                                ordercancel(orderBean.ordernum1);
-                            }
-                        }).show();
-
-                break;
-            case "查看物流":
-                // Same choice as the tvCkwl click: states below 5 use logistics set 1, the rest
-                // set 2, so state "2" gives set 1 and "8" gives set 2. parseInt throws on a
-                // non-numeric state.
-                if (Integer.parseInt(orderBean.state) < 5) {
-                    bundle.putString("logisticscode", orderBean.logisticscode1);
-                    bundle.putString("logisticsnum", orderBean.logisticsnum1);
-                    bundle.putString("logisticstype", orderBean.logisticstype1);
-                } else {
-                    bundle.putString("logisticscode", orderBean.logisticscode2);
-                    bundle.putString("logisticsnum", orderBean.logisticsnum2);
-                    bundle.putString("logisticstype", orderBean.logisticstype2);
-                }
-                ActivitySwitcher.startFragment(act, WuLiuInfoFra.class, bundle);
-                break;
-            case "撤销退款":
-                new NormalDialog(mContext, "提示", "确定要撤销退款吗？", "确定", "取消", true)
-                        .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                            @Override
-                            public void OnLeftClick() {
-                            }
-
-                            @Override
-                            public void OnRightClick() {
-                                cancelorderback(orderBean.ordernum);
-                            }
-                        }).show();
-                break;
-            case "寄送商品":
+            case DELETE:
+                orderdelete(orderBean.ordernum);
+                break;
+            case CANCEL:
+                // Cancellation is keyed by orderBean.ordernum1, not ordernum.
+                ordercancel(orderBean.ordernum1);
+                break;
+            case WITHDRAW_REFUND:
+                cancelorderback(orderBean.ordernum);
+                break;
+            case SEND_GOODS:
                 // Passes the argument order number to the send-goods screen.
                 bundle.putString("ordernum", ordernum);
                 ActivitySwitcher.startFragment(act, SendGoodsFra.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Opens the tracking screen. States below 5 use logistics set 1, the rest set 2, so state "2"
+     * gives set 1 and "8" gives set 2. parseInt throws on a non-numeric state.
+     */
+    private void openLogistics() {
+        Bundle bundle = new Bundle();
+        if (Integer.parseInt(orderBean.state) < 5) {
+            bundle.putString("logisticscode", orderBean.logisticscode1);
+            bundle.putString("logisticsnum", orderBean.logisticsnum1);
+            bundle.putString("logisticstype", orderBean.logisticstype1);
+        } else {
+            bundle.putString("logisticscode", orderBean.logisticscode2);
+            bundle.putString("logisticsnum", orderBean.logisticsnum2);
+            bundle.putString("logisticstype", orderBean.logisticstype2);
+        }
+        ActivitySwitcher.startFragment(act, WuLiuInfoFra.class, bundle);
     }
 
     /**
@@ -935,8 +977,8 @@
     }
 
     /**
-     * Goods rows open the product page; the two buttons defer to doOrder by their text; tvCkwl
-     * opens logistics.
+     * Goods rows open the product page; the two buttons pass their assigned action to doOrder;
+     * tvCkwl opens logistics.
      */
     @Override
     public void onClick(View v) {
@@ -952,23 +994,14 @@
                 ActivitySwitcher.start(act, GoodsDetailAct.class, bundle);
                 break;
             case R.id.tvLeft:
-                doOrder(tvLeft.getText().toString());
+                doOrder(leftAction);
                 break;
             case R.id.tvRight:
-                doOrder(tvRight.getText().toString());
+                doOrder(rightAction);
                 break;
             case R.id.tvCkwl:
                 // tvCkwl is shown only after a load, so orderBean is set by the time this runs.
-                if (Integer.parseInt(orderBean.state) < 5) {
-                    bundle.putString("logisticscode", orderBean.logisticscode1);
-                    bundle.putString("logisticsnum", orderBean.logisticsnum1);
-                    bundle.putString("logisticstype", orderBean.logisticstype1);
-                } else {
-                    bundle.putString("logisticscode", orderBean.logisticscode2);
-                    bundle.putString("logisticsnum", orderBean.logisticsnum2);
-                    bundle.putString("logisticstype", orderBean.logisticstype2);
-                }
-                ActivitySwitcher.startFragment(act, WuLiuInfoFra.class, bundle);
+                openLogistics();
                 break;
         }
     }
